A position report carries its alarm and status words as whole Long values. Anyone who wants one flag, such as ACC on, located, or the emergency alarm, has to do the masking and shifting by hand. Changing a single flag means a read-modify-write of the whole word. The alarm word starts out null, so careless bit tests throw NullPointerException.

The report should let callers read, set and clear individual alarm and status bits, and list which bits are set. Out-of-range bit positions must be refused, a null word must be handled predictably, and the serialized JSON form must stay exactly as it is.

Today the class treats the alarm and status words as opaque boxed Longs. getAlarm and getStatus return whatever was stored, and setAlarm and setStatus overwrite the whole value. The javadoc on setStatus says so outright: no single bits are set or cleared, so a caller changing one flag must read, modify and write the full value.

The field comments describe bit 0 of the status word as ACC and bit 1 as the fix flag, and bit 0 of the alarm word as the emergency alarm. Nothing in the class turns those meanings into code. Every consumer has to repeat the masking, and every consumer has to remember that the two words default differently. status starts at 0L, while alarm has no default and is null on a fresh object.

That null default is the sharpest edge. The getAlarm javadoc already warns that code testing its bits must check for null before unboxing. At least one place in the program converts the alarm with getAlarm().longValue(). On a report that never had an alarm stored, that call throws. A bit test written inline the same way, getAlarm() & 1L, has the same problem.

The second weakness is silent wrap-around. Java masks a long shift distance to its low six bits, so 1L << 64 is 1L and 1L << -1 is Long.MIN_VALUE. A hand-written test with a bad position quietly tests a different bit instead of failing.

I want the report itself to own flag access, because the words belong to it. I will add hasAlarmFlag and hasStatusFlag, which take a bit position and answer true or false, and changeAlarmFlag and changeStatusFlag, which take a position and a boolean and set or clear that one bit. I will also add listAlarmFlags and listStatusFlags, which return the set positions in ascending order. On top of these come three short readers for the meanings the field comments already name: accOn, located and emergencyAlarm. Public constants ALARM_BIT_EMERGENCY, STATUS_BIT_ACC and STATUS_BIT_LOCATED hold those positions, so callers do not sprinkle literal 0 and 1 around. MAX_FLAG_BIT is Long.SIZE - 1, which is 63, because both words are stored as Long.

Naming matters more than usual here. The report is probably serialized with fastjson, which the file already uses for gpsAttachInfoList. fastjson, like most bean tools, treats every public no-argument method starting with get or is as a property, and every one-argument method starting with set as a writable property. A method called isAccOn or getAlarmFlags would add new keys to the JSON output and change a stored format that other services may read. So the readers are called accOn, located and emergencyAlarm, and the lists are listAlarmFlags and listStatusFlags. The bit methods all take a parameter, and the change methods take two. None of them looks like a bean property, so the serialized form stays exactly what it is now.

The constants are static, so they do not reach the JSON either. They do not take part in equals, hashCode or toString, which only read instance fields through getters. No new instance field is added, so those three methods need no change.

I considered typed convenience setters such as a changeAcc method. I stay with the generic changeStatusFlag plus constants. Every extra setter-shaped method is one more name to keep clear of bean introspection, and the generic form already covers every bit.

Null handling follows from what null means for these words. For reading, a null word has no bits set, so hasAlarmFlag returns false instead of throwing, and listAlarmFlags returns an empty list. For writing, setting a bit on a null word starts from 0, so the word becomes exactly that bit. Clearing a bit on a null word leaves it null, since there is nothing to clear. Turning null into 0L there would change equals and hashCode, which distinguish a null alarm from a zero one, without any flag actually changing. The same rules apply to status. status is only null if a caller stored null through setStatus.

All writes go through setAlarm and setStatus, and all reads through getAlarm and getStatus. That matches the way equals and hashCode already read through getters, so a subclass that overrides a getter or setter sees the flag methods respect it. A position outside 0 to 63 throws IllegalArgumentException with the allowed range and the offending value in the message, rather than wrapping. Bit 63 is legal; its mask is Long.MIN_VALUE, and testing it with a non-zero check works for negative words.

listAlarmFlags and listStatusFlags walk the word with Long.numberOfTrailingZeros and clear the lowest set bit each round until nothing is left. That visits only set bits, yields ascending positions, and behaves correctly for negative words where bit 63 is set. The result is wrapped with Collections.unmodifiableList, or is Collections.emptyList for null or zero. It is a snapshot that callers cannot use to mutate the report, which fits the class's existing warnings about shared mutable state. ArrayList and Collections need imports next to the existing java.util ones.

Here are some concrete values. On a fresh report, alarm is null and status is 0L. Today getAlarm().longValue() throws NullPointerException. Afterwards hasAlarmFlag(ALARM_BIT_EMERGENCY) returns false and listAlarmFlags returns an empty list. Calling changeAlarmFlag(ALARM_BIT_EMERGENCY, true) stores 1L, and emergencyAlarm then returns true.

For a report with status 3L, accOn and located both return true and listStatusFlags returns [0, 1]. changeStatusFlag(STATUS_BIT_ACC, false) stores 2L, leaving the fix flag set. With status Long.MIN_VALUE, hasStatusFlag(63) is true and listStatusFlags is [63]. hasStatusFlag(64) throws, whereas an inline 1L << 64 would have silently tested bit 0.

Some comments become false and need mending. The file header says no method in the class checks, scales or converts values, and the flag methods do check bit positions. The setStatus javadoc says no single bits are set or cleared. The getAlarm and getStatus notes should point readers to the null-tolerant bit readers. setAlarm gets a short note that it overwrites the whole word.

A test should pin down the following. Bit tests on a null alarm return false. Setting a bit on a null alarm yields exactly that bit. Clearing a bit on a null alarm leaves it null. Setting and clearing one status bit preserves the others. Positions -1 and 64 throw while 63 works. listStatusFlags is ascending and unmodifiable. A report's fastjson output is identical before and after exercising these methods, apart from the changed word values.

@@ -2,8 +2,12 @@
  * Holds one decoded position report as a mutable bean behind the T808MsgBody interface. It carries
  * the basic fix (alarm and status words, coordinates, altitude, speeds, heading, time), a raw byte
  * array, a JSON array of extra items, optional sensor readings, platform-side values and warning
- * details. Values go in through setters and come back through getters, and no method in the class
- * checks, scales or converts them. Some fields start non-null (zero numbers, empty strings, an
+ * details. Values go in through setters and come back through getters, and no getter or setter
+ * checks, scales or converts them. The alarm and status words can also be read, listed and changed
+ * one bit at a time; those flag methods refuse bit positions outside 0 to 63, treat a null word as
+ * having no bits set, and still go through the plain getters and setters. Their names avoid the
+ * get, is and set prefixes so bean-based JSON output gains no new keys. Some fields start non-null
+ * (zero numbers, empty strings, an
  * empty JSONArray, a fresh PlateFormAttachInfo, a GPS location pattern) and the rest start null.
  * equals, hashCode and toString all read every field through its getter in the same fixed order.
  */
@@ -36,13 +40,38 @@
 import com.zw.common.domain.t808.body.f3.WorkHourSensor;
 import com.zw.common.utils.LocationPatternEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 位置汇报对象
  */
 public class T808GpsInfo implements T808MsgBody {
+
+	/**
+	 * Bit position of the emergency alarm in the alarm word. When it is set the terminal also sends
+	 * a manual confirmation of the alarm.
+	 */
+	public static final int ALARM_BIT_EMERGENCY = 0;
+
+	/**
+	 * Bit position of the ACC flag in the status word: clear means ACC off, set means ACC on.
+	 */
+	public static final int STATUS_BIT_ACC = 0;
+
+	/**
+	 * Bit position of the fix flag in the status word: clear means not located, set means located.
+	 */
+	public static final int STATUS_BIT_LOCATED = 1;
+
+	/**
+	 * Highest bit position accepted by the flag methods. Both words are held as Long, so positions
+	 * 0 to 63 are valid. Other positions are refused rather than left to the shift operator, which
+	 * would silently wrap 64 back to 0.
+	 */
+	public static final int MAX_FLAG_BIT = Long.SIZE - 1;
 
 	// 消息id
 	private Integer msgId; 
@@ -200,8 +229,9 @@
 	}
 
 	/**
-	 * Unlike status, the alarm word has no default and is null until set. Code that tests its bits
-	 * must check for null before unboxing, or it throws NullPointerException.
+	 * Unlike status, the alarm word has no default and is null until set. Code that unboxes the
+	 * result must check for null first, or it throws NullPointerException. hasAlarmFlag and
+	 * listAlarmFlags treat a null word as having no bits set and need no such check.
 	 */
 	public Long getAlarm() {
 		return alarm;
@@ -209,7 +239,8 @@
 
 	/**
 	 * Starts at 0L, so a fresh object reports every status bit clear. The setter still accepts
-	 * null, so a null check is only needed if some caller might have stored one.
+	 * null, so a null check is only needed if some caller might have stored one. hasStatusFlag and
+	 * listStatusFlags treat a null word as having no bits set.
 	 */
 	public Long getStatus() {
 		return status;
@@ -508,6 +539,45 @@
 		return specialAlarm;
 	}
 
+	/**
+	 * Lists the positions of all set bits in the alarm word, lowest first. A null or zero word
+	 * gives an empty list. The list is a snapshot: it cannot be modified and does not follow later
+	 * changes to the word.
+	 */
+	public List<Integer> listAlarmFlags() {
+		return bitPositions(getAlarm());
+	}
+
+	/**
+	 * Lists the positions of all set bits in the status word, lowest first, under the same rules
+	 * as listAlarmFlags.
+	 */
+	public List<Integer> listStatusFlags() {
+		return bitPositions(getStatus());
+	}
+
+	/**
+	 * Reads the ACC flag at STATUS_BIT_ACC. True means ACC on; a null status word reads as off.
+	 */
+	public boolean accOn() {
+		return hasStatusFlag(STATUS_BIT_ACC);
+	}
+
+	/**
+	 * Reads the fix flag at STATUS_BIT_LOCATED. True means located; a null status word reads as
+	 * not located.
+	 */
+	public boolean located() {
+		return hasStatusFlag(STATUS_BIT_LOCATED);
+	}
+
+	/**
+	 * Reads the emergency alarm at ALARM_BIT_EMERGENCY. A null alarm word reads as no alarm.
+	 */
+	public boolean emergencyAlarm() {
+		return hasAlarmFlag(ALARM_BIT_EMERGENCY);
+	}
+
 	public void setMsgId(Integer msgId) {
 		this.msgId = msgId;
 	}
@@ -524,19 +594,69 @@
 		this.swiftNumber = swiftNumber;
 	}
 
+	/**
+	 * Overwrites the whole alarm word, null included. To set or clear one bit without touching the
+	 * others, use changeAlarmFlag.
+	 */
 	public void setAlarm(Long alarm) {
 		this.alarm = alarm;
 	}
 
 	/**
-	 * Overwrites the whole status word. No single bits are set or cleared here, so a caller
-	 * changing one flag must read, modify and write the full value.
+	 * Overwrites the whole status word, null included. To set or clear one bit without touching
+	 * the others, use changeStatusFlag.
 	 */
 	public void setStatus(Long status) {
 		this.status = status;
 	}
 
 	/**
+	 * Tells whether the given bit of the alarm word is set. A null alarm word has no bits set, so
+	 * this returns false instead of throwing as unboxing getAlarm would.
+	 *
+	 * @param bit position from 0 to MAX_FLAG_BIT
+	 * @throws IllegalArgumentException if bit lies outside that range
+	 */
+	public boolean hasAlarmFlag(int bit) {
+		return testBit(getAlarm(), bit);
+	}
+
+	/**
+	 * Sets or clears one bit of the alarm word and leaves every other bit as it was. Setting a bit
+	 * on a null word starts from 0, so the word becomes exactly that bit. Clearing a bit on a null
+	 * word leaves it null, since there is nothing to clear.
+	 *
+	 * @param bit position from 0 to MAX_FLAG_BIT
+	 * @param on true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit lies outside that range
+	 */
+	public void changeAlarmFlag(int bit, boolean on) {
+		setAlarm(applyBit(getAlarm(), bit, on));
+	}
+
+	/**
+	 * Tells whether the given bit of the status word is set. A null status word has no bits set.
+	 *
+	 * @param bit position from 0 to MAX_FLAG_BIT
+	 * @throws IllegalArgumentException if bit lies outside that range
+	 */
+	public boolean hasStatusFlag(int bit) {
+		return testBit(getStatus(), bit);
+	}
+
+	/**
+	 * Sets or clears one bit of the status word and leaves every other bit as it was, with the
+	 * same null rules as changeAlarmFlag.
+	 *
+	 * @param bit position from 0 to MAX_FLAG_BIT
+	 * @param on true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if bit lies outside that range
+	 */
+	public void changeStatusFlag(int bit, boolean on) {
+		setStatus(applyBit(getStatus(), bit, on));
+	}
+
+	/**
 	 * Stores the value unchanged. Scaling from the raw integer form, if any, must happen before
 	 * this call.
 	 */
@@ -783,6 +903,54 @@
 
 	public void setSpecialAlarm(Boolean specialAlarm) {
 		this.specialAlarm = specialAlarm;
+	}
+
+	/**
+	 * Refuses bit positions that a long cannot hold, so a wrong position fails here instead of
+	 * wrapping to another bit in the shift.
+	 */
+	private static void checkFlagBit(int bit) {
+		if (bit < 0 || bit > MAX_FLAG_BIT) {
+			throw new IllegalArgumentException("flag bit must be between 0 and " + MAX_FLAG_BIT + ": " + bit);
+		}
+	}
+
+	/**
+	 * Tests one bit of a word, reading null as a word with no bits set.
+	 */
+	private static boolean testBit(Long word, int bit) {
+		checkFlagBit(bit);
+		return word != null && (word & (1L << bit)) != 0L;
+	}
+
+	/**
+	 * Returns the word with one bit set or cleared. A null word becomes just that bit when setting
+	 * and stays null when clearing.
+	 */
+	private static Long applyBit(Long word, int bit, boolean on) {
+		checkFlagBit(bit);
+		long mask = 1L << bit;
+		if (word == null) {
+			return on ? Long.valueOf(mask) : null;
+		}
+		return on ? Long.valueOf(word | mask) : Long.valueOf(word & ~mask);
+	}
+
+	/**
+	 * Collects the positions of the set bits in ascending order. Clearing the lowest set bit each
+	 * round visits only set bits and also handles bit 63 on negative words.
+	 */
+	private static List<Integer> bitPositions(Long word) {
+		if (word == null || word == 0L) {
+			return Collections.emptyList();
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		long rest = word;
+		while (rest != 0L) {
+			positions.add(Long.numberOfTrailingZeros(rest));
+			rest &= rest - 1;
+		}
+		return Collections.unmodifiableList(positions);
 	}
 
 	@Override
